When the user has no borrow records, the borrow page loads successfully but just stays blank, so it is unclear whether anything went wrong. The user should get a short message saying there are no records yet. The page reloads each time it comes back to the front, so the message must not pop up again on every return while the list stays empty.

Today `loadRecords` subscribes to `dataRepository.getRentInRecords()`, and on success `handleResponse` passes the list straight to `view.showRecords`. On failure the user gets a toast asking them to check the network. An empty answer is treated like any other answer, so the user sees nothing at all. That looks the same as a page that never loaded, yet on the failure path the user does get a message. The gap is the missing "nothing here yet" hint for an empty result.

The natural place for the hint is `handleResponse`, the one spot that already sees the result. A toast fits the way this presenter talks to the user, because `onError` already uses `Toast.makeText` with a short Chinese message. I keep `view.showRecords(borrowRecords)` first and unchanged, so the adapter still gets exactly the list it gets today. The hint is extra, and I do not want it to change what the view shows. A proper empty-state view inside the fragment would need a new method on `BorrowContract.BorrowView` and work in the fragment. That reaches well past this class, so it is more than this small feature needs.

The reload on resume matters here. `init` calls `loadRecords` every time the fragment resumes. A naive toast would fire each time the user comes back to a page that is still empty, which quickly gets noisy. So the presenter keeps a boolean field, `emptyHintShown`. The hint shows only when this flag is false, and showing it sets the flag. When a non-empty list arrives, the flag is reset. That way the hint can appear again if the records later drop back to zero. The flag lives on the presenter, and `DetailActivity` creates the presenter together with the fragment, so "once" probably means once per opening of the detail page. The condition also treats a null list as empty. The null list is still passed to the view as received, so nothing changes there for the adapter.

Here are two examples. If the repository returns an empty list, the current code calls `showRecords` with that empty list and says nothing. With the change, it calls `showRecords` the same way and then shows "暂无租借记录" once. On the next resume with the same empty result, the list is shown again but no toast appears. If the repository later returns two records, they go to the view as before and the flag is cleared, so no toast appears.

A test with a mocked repository should check four things. First, one toast appears across two consecutive empty loads. Second, no toast appears for a non-empty load. Third, the hint shows again for an empty, then non-empty, then empty sequence. Fourth, `showRecords` receives the same list instance in every case. The error path stays untouched. The existing comment above `handleResponse` needs widening so it describes the new empty-result behaviour.

@@ -30,6 +30,9 @@
     private DataRepository dataRepository;
     private BorrowContract.BorrowView view;
     private WirelessClient wirelessClient;
+    // Whether the "no records" hint has been shown. init runs on every resume, so without this the
+    // hint would pop up each time the page comes back while the list is still empty.
+    private boolean emptyHintShown = false;
     public BorrowPresenterImpl(Context context, DataRepository repository, BorrowContract.BorrowView view) {
         this.context = context;
         this.view = view;
@@ -71,9 +74,19 @@
                 Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
             }
 
-            // The list is passed on as received; the adapter does the sorting.
+            // The list is passed on as received; the adapter does the sorting. When there is
+            // nothing to show, the user is told so once instead of being left with a blank page;
+            // the hint comes back only after records have appeared and gone again.
             public void handleResponse(List<BorrowRecord> borrowRecords){
                 view.showRecords(borrowRecords);
+                if (borrowRecords == null || borrowRecords.isEmpty()) {
+                    if (!emptyHintShown) {
+                        Toast.makeText(context, "暂无租借记录", Toast.LENGTH_SHORT).show();
+                        emptyHintShown = true;
+                    }
+                } else {
+                    emptyHintShown = false;
+                }
             }
         });
     }
